RemoteSessionInfo only hands out the raw start and last-access dates of a session. Everything that wants to know how long a session has been running or how long it has sat unused has to do the date arithmetic itself. That includes the admin views and any cleanup of stale sessions. Each caller also has to decide on its own what a missing last-access date means and how to handle a clock difference.

The class should be able to answer directly:
- how old a session is,
- how long it has been idle,
- whether it has been idle longer than a given timeout.

The answers should stay well defined when dates are missing.

The class is a small holder of session facts: `startDate`, `lastAccess`, `remoteSessionId`, `user` and `clientHost`. It has plain getters, a `parse` that builds an instance from a map of strings, and a `toMap` that writes one back. Nothing in it interprets the dates. The admin helper copies `getStartDate()` and `getLastAccess()` into a DTO unchanged. So the most common question an administrator has about a session cannot be answered from the object itself. That question is "is this session still in use?".

There are two derived quantities worth offering. The first is the age of the session: the time between `startDate` and a reference moment. The second is the idle time: the time between the last access and a reference moment.

`toMap` says `lastAccess` may be null and is then left out of the map. `parse` leaves it null when the key is missing. A session without a last-access date has most probably not been touched since it started. So I treat it as idle since `startDate`, rather than reporting the idle time as unknown. Only when both dates are null is the idle time truly unknown.

For the return type I use plain milliseconds as a `long`, which matches `Date.getTime()`. Unknown values are reported as -1. A `Long` that can be null or an optional wrapper would be the alternatives, but they would make the common comparison path clumsier in this pre-generics-style class, whose `parse` and `toMap` still use raw `Map`. The -1 convention is documented on each method.

Every computation takes an explicit `Date now`. There is also an overload that uses `new Date()`. Tests can then pin exact values without depending on the wall clock, and a caller that builds a list of sessions can use one consistent moment for all of them.

One edge case matters. The dates in a parsed instance come from strings formatted with the default `SimpleDateFormat` pattern, and the comment in `parse` already notes that seconds are lost. The start date is also set on the side that created the session, so the reference moment can be slightly earlier than a stored date. I clamp the elapsed time at 0 instead of returning a negative number. A negative value would otherwise be confused with the -1 "unknown" marker.

I also extend the comment in `parse` to say that ages and idle times of a parsed instance are only minute-accurate. That consequence of the lost seconds now affects the new methods.

The timeout check, `isIdleLongerThan(long timeout, TimeUnit unit, Date now)`, takes a `TimeUnit` so that callers do not convert minutes to milliseconds by hand. This needs a new import of `java.util.concurrent.TimeUnit`. It returns true only when the idle time is strictly greater than the timeout. A negative timeout makes no sense and is rejected with an `IllegalArgumentException`. An unknown idle time yields false, so a session with no dates at all is never reported as stale. I check that explicitly with `idle >= 0`, even though it follows from the comparison with a non-negative timeout, because the intent should be readable. A null `unit` or a null `now` with a known date fails with a `NullPointerException`, and the javadoc says `now` must not be null.

The shared arithmetic lives in one private static helper, `elapsed(Date from, Date now)`. It returns -1 for a null `from` and otherwise `Math.max(0L, now.getTime() - from.getTime())`. `getAge`, `getIdleTime` and the timeout check all go through it, so the conventions cannot drift apart.

Here is a worked example. Take `startDate` 10:00:00 GMT, `lastAccess` 10:20:00 GMT and `now` 10:50:30 GMT.
- Today a caller gets the two `Date` objects and nothing else.
- With the new methods, `getAge(now)` gives 3,030,000 ms and `getIdleTime(now)` gives 1,830,000 ms.
- `isIdleLongerThan(30, TimeUnit.MINUTES, now)` compares 1,830,000 with 1,800,000 and returns true.
- `isIdleLongerThan(31, TimeUnit.MINUTES, now)` returns false.
- With `lastAccess` null and the same start, the idle time is 3,030,000 ms, the same as the age.
- With both dates null, `getAge` and `getIdleTime` return -1 and the timeout check returns false.

Nothing existing changes. The fields, getters, `parse`, `toMap` and `toString` keep their behaviour, and the map format exchanged with remote engines is untouched. The new values are not put into the map, because the peer probably does not expect extra keys and they can be recomputed on either side. Callers that copy fields into DTOs keep working as today and can adopt the new methods when they want them.

A test should pin down the following:
- The exact millisecond values from the example above.
- The fallback from a null `lastAccess` to `startDate`.
- The -1 result for fully unknown dates.
- The clamp to 0 when `now` lies before the reference date.
- The strict comparison at the boundary: idle time exactly equal to the timeout gives false.
- The rejection of a negative timeout.
- That an instance from `parse` with a start date string yields a non-negative age for a later `now`.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Information about a remote session.
@@ -49,6 +50,25 @@
      */
     public Date getStartDate(){
     	return startDate;
+    }
+    
+    /**
+     * Gets how long the session has been running at the given moment.
+     * @param now the reference moment, usually the current time; must not be null.
+     * @return the elapsed time in milliseconds since the start date, 0 if now is before the
+     *         start date, or -1 if the start date is unknown.
+     */
+    public long getAge(Date now) {
+    	return elapsed(startDate, now);
+    }
+    
+    /**
+     * Gets how long the session has been running until now.
+     * @return the elapsed time in milliseconds, or -1 if the start date is unknown.
+     * @see #getAge(Date)
+     */
+    public long getAge() {
+    	return getAge(new Date());
     }
     
     /**
@@ -84,6 +104,8 @@
       if (dt != null) {
 	      // The default pattern uses the SHORT style of the default locale, so seconds are lost.
 	      // toMap uses the same GMT format, which keeps a round trip consistent within one locale.
+	      // Because of the lost seconds, ages and idle times of a parsed instance are only
+	      // accurate to the minute.
 	      SimpleDateFormat df = new SimpleDateFormat();
 	      df.setTimeZone(TimeZone.getTimeZone("GMT"));
 	      rsi.startDate = df.parse(dt);
@@ -127,7 +149,60 @@
 		return lastAccess;
 	}
 
+	/**
+	 * Gets how long the session has been idle at the given moment. A session without a last
+	 * access date is considered idle since it started.
+	 * @param now the reference moment, usually the current time; must not be null.
+	 * @return the elapsed time in milliseconds since the last access (or the start date),
+	 *         0 if now is before that date, or -1 if both dates are unknown.
+	 */
+	public long getIdleTime(Date now) {
+		return elapsed((lastAccess != null) ? lastAccess : startDate, now);
+	}
+
+	/**
+	 * Gets how long the session has been idle until now.
+	 * @return the elapsed time in milliseconds, or -1 if both dates are unknown.
+	 * @see #getIdleTime(Date)
+	 */
+	public long getIdleTime() {
+		return getIdleTime(new Date());
+	}
+
 	public String getClientHost() {
 		return clientHost;
 	}
+
+	/**
+	 * Tells whether the session has been idle for longer than the given timeout at the given moment.
+	 * @param timeout the timeout, must not be negative.
+	 * @param unit the unit of the timeout.
+	 * @param now the reference moment; must not be null.
+	 * @return true if the idle time is strictly greater than the timeout, false otherwise,
+	 *         including when the idle time is unknown.
+	 * @throws IllegalArgumentException if timeout is negative.
+	 */
+	public boolean isIdleLongerThan(long timeout, TimeUnit unit, Date now) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		long idle = getIdleTime(now);
+		return idle >= 0 && idle > unit.toMillis(timeout);
+	}
+
+	/**
+	 * Tells whether the session has been idle for longer than the given timeout until now.
+	 * @see #isIdleLongerThan(long, TimeUnit, Date)
+	 */
+	public boolean isIdleLongerThan(long timeout, TimeUnit unit) {
+		return isIdleLongerThan(timeout, unit, new Date());
+	}
+
+	/**
+	 * Milliseconds between from and now, never negative, or -1 if from is null.
+	 */
+	private static long elapsed(Date from, Date now) {
+		if (from == null)
+			return -1;
+		return Math.max(0L, now.getTime() - from.getTime());
+	}
 }
